The image notice store can read the next popup time of one notice, but it can only write times for a whole notice type at once. Saving a type's map replaces everything held for that type. To postpone one notice, a caller must therefore read all its times, rebuild the map and write it back, and forgetting that loses the other notices' times.

Let a caller save or clear the time of a single notice without touching the others, and be told whether clearing removed anything. Existing calls must behave as they do today, with the same stored format.

The reading side of this class already works per notice: getNextPopupTime takes a type and an id and falls back to defaultValue when that id has no entry. The writing side has nothing to match. Both replaceNextPopupTimes and putNextPopupTimes accept a complete Map<Long, Long> for a type, so the smallest unit that can be saved is everything the type owns.

The cause is the assignment in putNextPopupTimes. It loads the full map, copies it into a mutable one and then runs fullMap[type.name] = map, which discards whatever was held under that type. The comment above it says so openly: entries for other types are kept, while the map for this type is replaced whole. That is a reasonable contract for a caller that holds the full list, but it is a trap for one that only knows about a single notice.

Take a type whose stored times are 101 to 5000 and 102 to 7000, and suppose the user postpones notice 101 until 9000. Passing a map with only 101 to 9000 to putNextPopupTimes today leaves that single entry under the type. A later getNextPopupTime for 102 with a defaultValue of 0 then returns 0 instead of 7000, so notice 102 may well pop up earlier than it should. With a write that merges, the same input leaves 101 at 9000 and 102 at 7000, and the read for 102 still returns 7000.

I don't want to change what putNextPopupTimes does by default. Existing callers may rely on the replacement to drop notices that no longer exist, and merging silently would keep those ids in preferences indefinitely. So I add a keepExisting parameter that defaults to false. With false, the assignment stores map exactly as it does now. With true, it stores the type's old entries plus the new ones, and the new value wins where an id appears in both.

On top of that, putNextPopupTime takes one id and one time and delegates with keepExisting set to true. I considered giving it its own load, copy and save sequence, but that would duplicate the body of putNextPopupTimes for no gain. Having callers do the merge through getNextPopupTimes is the awkwardness I am trying to remove. Keeping the option on the map version also helps a caller that has several new times but not the full list.

Clearing needs a separate function, because a merge can only add or overwrite ids. removeNextPopupTime loads the full map and looks up the type. It returns false without writing when the type or the id is absent. Otherwise it stores the map without that id and returns true. The Boolean costs nothing, since the function has to check for the id anyway, and it tells the caller whether a time was actually held.

When the removed id was the last one of its type, I drop the type's key instead of storing an empty map under it. For example, if a type holds only 101 to 5000, removing 101 leaves no entry for that type, and other types keep theirs. If it holds 101 and 102, removing 101 leaves 102 with its old value. Removing an unknown id such as 103 changes nothing and writes nothing.

Removal would be the third place that wraps a map in NextPopupTimeInfoMap, logs it and calls putString with PREFS_KEY_NOTICE_NEXT_TIMES_MAP. The two existing writers already repeat those three steps, so I move them into a private saveNextPopupTimeMap and let all three use it. It takes the label for the log line as a parameter, so the two existing messages keep their current text. The value written is still the toString of the same wrapper under the same key, so saved data needs no migration.

A few edge cases follow from the merge. If the type has no entry yet, orEmpty gives an empty map, and the result is just the new times. If the stored value cannot be read, loadNextPopupTimeMap probably yields an empty map, in which case a single save starts afresh with one entry, and a removal returns false. That still has to be checked against the loader, but the existing map write depends on it in the same way. The load and the save are also not atomic together. That is already true of putNextPopupTimes, and I leave it as it is.

The text around putNextPopupTimes has to follow. The inline comment stating that a type's map is never merged with its old entries becomes wrong once keepExisting can be true, so it has to say when each behaviour applies. The KDoc needs an entry for the new parameter, including which value wins for a repeated id. Since the parameter comes last and has a default, calls that pass only type and map still compile.

Tests should pin down both sides of the flag. Starting from 101 and 102, a default putNextPopupTimes with only 101 must still lose 102, while putNextPopupTime for 101 must keep it, and a second type must survive both calls. For removal, I would check the true and false results, that the other id keeps its time, and that removing the last id leaves getNextPopupTime returning its defaultValue. One more case should confirm that replaceNextPopupTimes still leaves only the given type.

@@ -19,6 +19,18 @@
     }
 
     /**
+     * 공지 하나에 대한 다음 팝업 노출 가능 시간만 저장한다.
+     * 같은 [type]의 다른 공지와 다른 type에 저장된 시간은 그대로 유지된다.
+     *
+     * @param type 공지가 속한 키
+     * @param id 공지의 ID
+     * @param nextTime 저장할 다음 팝업 노출 가능 시간
+     */
+    fun putNextPopupTime(type: ImageNoticeType, id: Long, nextTime: Long) {
+        putNextPopupTimes(type, mapOf(id to nextTime), keepExisting = true)
+    }
+
+    /**
      * type을 제외한 다른 키는 모두 삭제하고
      * 그에 대한 값만 들어있는 새로운 Map을 만들어서 Shared Preferences에 저장한다.
      *
@@ -29,9 +41,7 @@
         // Stores a map holding only this type, so saved times for every other type are dropped
         // from preferences.
         val nextTimes = mapOf(type.name to map)
-        val nextTimeInfo = NextPopupTimeInfoMap(nextTimes)
-        Logger.v(TAG, "removeOtherTypesAndPutNextPopupTimeMap() : $nextTimeInfo")
-        PreferencesUtil.putString(PREFS_KEY_NOTICE_NEXT_TIMES_MAP, nextTimeInfo.toString())
+        saveNextPopupTimeMap("removeOtherTypesAndPutNextPopupTimeMap()", nextTimes)
     }
 
     /**
@@ -65,21 +75,53 @@
      * 특정 키에 대한 다음 팝업 노출 가능 시간 목록을 업데이트한다.
      *
      * @param map 업데이트할 목록
+     * @param keepExisting true이면 [type]에 이미 저장된 목록에 [map]을 합치고,
+     * 같은 ID가 있으면 [map]의 값을 사용한다. false이면 [type]의 목록 전체를 [map]으로 교체한다.
      */
     fun putNextPopupTimes(
         type: ImageNoticeType,
         map: Map<Long, Long>,
+        keepExisting: Boolean = false,
     ) {
-        // Entries for other types are kept; the map for this type is replaced whole, not merged
-        // with its old entries.
+        // Entries for other types are always kept. The map for this type is replaced whole, unless
+        // keepExisting asks for it to be merged with its old entries.
         var fullMap = loadNextPopupTimeMap()
         Logger.v(TAG, "fullMap : $fullMap")
         // The loaded map is read-only, so it is copied before this type's entry is replaced.
         fullMap = fullMap.toMutableMap()
-        fullMap[type.name] = map
+        fullMap[type.name] = if (keepExisting) fullMap[type.name].orEmpty() + map else map
         Logger.v(TAG, "updated fullMap : $fullMap")
-        val nextTimeInfo = NextPopupTimeInfoMap(fullMap)
-        Logger.v(TAG, "putNextPopupTimeMap() : $nextTimeInfo")
+        saveNextPopupTimeMap("putNextPopupTimeMap()", fullMap)
+    }
+
+    /**
+     * 공지 하나에 대해 저장된 다음 팝업 노출 가능 시간만 삭제한다.
+     * 같은 [type]의 다른 공지와 다른 type에 저장된 시간은 그대로 유지된다.
+     *
+     * @param type 공지가 속한 키
+     * @param id 공지의 ID
+     * @return 저장된 시간이 있어서 삭제했으면 true, [id]에 대한 값이 없었으면 false.
+     */
+    fun removeNextPopupTime(type: ImageNoticeType, id: Long): Boolean {
+        val fullMap = loadNextPopupTimeMap()
+        val times = fullMap[type.name].orEmpty()
+        if (!times.containsKey(id)) {
+            return false
+        }
+        val remainingTimes = times - id
+        // A type without any saved time is dropped, so no empty map is left in preferences.
+        val updatedMap = if (remainingTimes.isEmpty()) {
+            fullMap - type.name
+        } else {
+            fullMap + (type.name to remainingTimes)
+        }
+        saveNextPopupTimeMap("removeNextPopupTime()", updatedMap)
+        return true
+    }
+
+    private fun saveNextPopupTimeMap(caller: String, nextTimes: Map<String, Map<Long, Long>>) {
+        val nextTimeInfo = NextPopupTimeInfoMap(nextTimes)
+        Logger.v(TAG, "$caller : $nextTimeInfo")
         PreferencesUtil.putString(PREFS_KEY_NOTICE_NEXT_TIMES_MAP, nextTimeInfo.toString())
     }
 
